The price history chart breaks as soon as the history contains a day without a usable price. An entry that is not an object makes the view's constructor throw, which takes the screen down with it. An entry with a missing or non-numeric price turns the lowest and highest price into NaN, so the accessibility text reads "NaN TL" and the whole line disappears. An empty history announces a lowest price of 1.7976931348623157E308 TL and draws bare grid lines. A lone point is invisible.

The chart should leave a gap for days without a price and mark isolated points. When nothing is plottable, it should say so both on screen and to screen readers.

The constructor reads every element with `this.points.optJSONObject(i).optDouble("price")` and folds the value into `low` and `high` with `Math.min` and `Math.max`. This has two failure modes. `optJSONObject` returns null for an element that is not an object, and the chained call then throws a NullPointerException inside the constructor. The view is created directly in `MainActivity` with `new PriceHistoryView(this, history)`, so that exception probably ends the screen. When the element is an object but `price` is absent or not a number, `optDouble` returns NaN. `Math.min` and `Math.max` propagate NaN, so one bad day makes both bounds NaN for the rest of the scan.

Here is an example under the present lines. Take the prices 10, 12, a day with `{}`, 11 and 15. `low` and `high` both end as NaN. The content description says "5 günlük kayıt. En düşük fiyat NaN TL, en yüksek fiyat NaN TL." In `onDraw`, every y is NaN, because it is computed from `(price - low) / Math.max(1, high - low)`, so the path has no usable coordinates. An empty array has its own problem: `low` keeps `Double.MAX_VALUE` and `high` keeps 0. The description then reads "0 günlük kayıt. En düşük fiyat 1.7976931348623157E308 TL, en yüksek fiyat 0.0 TL.", and only the four grid lines appear.

There is also a drawing gap that the same fix exposes. The path starts with `moveTo` and continues with `lineTo`. A single valid point therefore produces a path with only a move, and `drawPath` paints nothing.

I want one rule for what counts as a usable price, shared by the constructor and `onDraw`. The rule goes in a small helper, `priceAt(i)`. It returns NaN when the element is not an object and NaN when the price is missing, non-numeric or infinite. `optDouble` parses strings, so "Infinity" could otherwise slip through. Callers then need only `Double.isNaN`. The helper needs `JSONObject` for its local variable, which means a new import next to `JSONArray`.

The constructor skips NaN prices and counts the usable ones in a new field, `count`. When `count` is zero, it sets the description "Fiyat geçmişi yok." and returns before the normal sentence is built. Otherwise the description keeps its exact wording and still leads with `points.length()`. It describes the daily records, and changing that number would change text a screen reader user already hears.

Another option would be to drop bad entries once into a cleaned array and draw that. I prefer to keep indexing the original array. The x coordinate is `left + (width * i / Math.max(1, points.length() - 1))`, so a missing day keeps its slot on the time axis. The line then breaks where the data is missing instead of joining across it and suggesting a smooth change. To do this, the path loop tracks whether it is currently inside a run. A missing price ends the run, and the next usable price starts a new one with `moveTo`. The existing comment about even spacing stays true, and I extend it to say that missing entries keep their slot.

Isolated points need their own mark. A point is isolated when no run is open and the next index has no usable price, which also covers the single-point history. For such a point I draw a circle with the stroke paint that is already set up. The radius is `1.5f * density` and the stroke width is `3 * density`, so the stroke fills the circle solid with a 3dp radius and no style switch is needed. For the prices `{}` then 20, index 0 is skipped. Index 1 sits at x = left + width, and with `low == high` the y is `top + height`, the bottom line, as the scaling comment already says. There is nothing after it, so it becomes a dot instead of nothing. For the earlier example, `low` becomes 10, `high` 15 and `count` 4. Indices 0 and 1 form one segment, index 2 is a gap, and indices 3 and 4 form a second segment.

For the empty state, `onDraw` still draws the grid. Then, when `count` is zero, it draws "Fiyat geçmişi yok" centred at `getWidth() / 2f` and `top + height / 2`, using a muted colour, a 14dp text size and center alignment, and returns before the price line. The paint style is FILL at that point, because the method resets it to FILL at its end and a fresh paint starts there too. The text is therefore filled. Text alignment affects only text, so the lines drawn later are unaffected.

Tests should pin down several cases. A history containing a non-object element constructs without throwing. A history with one missing price reports the real minimum and maximum of the others. An empty or all-missing history gets the "Fiyat geçmişi yok." description. A fully valid history keeps exactly today's description text.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /** Small retained-mode chart drawn without a large charting dependency. */
 final class PriceHistoryView extends View {
@@ -21,15 +22,23 @@
   final float density;
   double low = Double.MAX_VALUE;
   double high = 0;
+  /** Number of entries that carry a usable price. */
+  int count;
 
   PriceHistoryView(Context context, JSONArray points) {
     super(context);
     this.points = points;
     density = getResources().getDisplayMetrics().density;
     for (int i = 0; i < this.points.length(); i++) {
-      double price = this.points.optJSONObject(i).optDouble("price");
+      double price = priceAt(i);
+      if (Double.isNaN(price)) continue;
+      count++;
       low = Math.min(low, price);
       high = Math.max(high, price);
+    }
+    if (count == 0) {
+      setContentDescription("Fiyat geçmişi yok.");
+      return;
     }
     setContentDescription(
         points.length()
@@ -38,6 +47,14 @@
             + " TL, en yüksek fiyat "
             + high
             + " TL.");
+  }
+
+  /** Returns the price of entry i, or NaN when it is not an object or has no usable price. */
+  double priceAt(int i) {
+    JSONObject point = points.optJSONObject(i);
+    if (point == null) return Double.NaN;
+    double price = point.optDouble("price");
+    return Double.isInfinite(price) ? Double.NaN : price;
   }
 
   @Override
@@ -53,20 +70,38 @@
       float y = top + height * i / 3;
       canvas.drawLine(left, y, left + width, y, paint);
     }
+    if (count == 0) {
+      paint.setColor(0xff9a8a94);
+      paint.setTextSize(14 * density);
+      paint.setTextAlign(Paint.Align.CENTER);
+      canvas.drawText("Fiyat geçmişi yok", getWidth() / 2f, top + height / 2, paint);
+      return;
+    }
     paint.setColor(MainActivity.PINK);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(3 * density);
     Path path = new Path();
+    boolean drawing = false;
     for (int i = 0; i < points.length(); i++) {
       // Points are spaced evenly, and with a single point the divisor is clamped to 1 so it sits
       // at left. For example, 5 points on width 300 land at left + 0, 75, 150, 225 and 300.
+      // Entries without a usable price keep their slot and leave a gap in the line.
       float x = left + (width * i / Math.max(1, points.length() - 1));
-      double price = points.optJSONObject(i).optDouble("price");
+      double price = priceAt(i);
+      if (Double.isNaN(price)) {
+        drawing = false;
+        continue;
+      }
       // The price is scaled into low..high and flipped because canvas y grows downward. A range
       // under 1 is treated as 1, so equal prices all plot on the bottom line.
       float y = top + height - ((float) ((price - low) / Math.max(1, high - low)) * height);
-      if (i == 0) path.moveTo(x, y);
-      else path.lineTo(x, y);
+      boolean next = i + 1 < points.length() && !Double.isNaN(priceAt(i + 1));
+      // A point with no neighbour to join would be invisible as a path, so it gets a dot. The
+      // 3dp stroke around a 1.5dp radius fills a solid disc.
+      if (!drawing && !next) canvas.drawCircle(x, y, 1.5f * density, paint);
+      if (drawing) path.lineTo(x, y);
+      else path.moveTo(x, y);
+      drawing = true;
     }
     canvas.drawPath(path, paint);
     paint.setStyle(Paint.Style.FILL);
